The loyalty card always squeezes the tier progression bar down to six tiers, keeping the first three and the last three. Screens with little room, or brands with only a few meaningful tiers, cannot show fewer, and wider layouts cannot show more. Screens that embed the card should be able to choose how many tiers appear, with six remaining the default.

Before the tiers reach the RewardProgressionBar, setRewardTierListAndPoints passes them through trimRewardTiersList. That method compares the list size with a literal 6 and uses a local MAX_NUM_TIERS of 6. Above that, it copies the first MAX_NUM_TIERS / 2 entries and the last MAX_NUM_TIERS / 2 entries into a new list. The cap is fixed inside a private method, so no caller can change it. The split also assumes an even cap: an odd number would simply lose one tier in the integer division.

I want a per-instance cap held in a field that defaults to six, plus a public setter for it. I considered a new styleable attribute beside loyaltyType, but that needs a resource declaration outside this class. A setter also fits how callers already configure this component after inflation, through setRewardTierEnabled, showHideUsePointsButton and the other setters. The cap is read only when setRewardTierListAndPoints runs. So the setter has to be called before the data is pushed, and the doc comment says so.

The trimming keeps the idea of showing both ends of the list. The end count becomes maxVisibleTiers / 2 and the start count is the remainder, so an odd cap gives the extra slot to the lower tiers, which the user reaches first. A cap below two makes no sense, because the first and last tiers should always be visible. The setter therefore raises such values to two instead of throwing. Crashing a loyalty screen over a display preference would be worse than clamping.

With the default, nothing changes for the two existing callers. Eight tiers 1 to 8 still give 1,2,3,6,7,8, because start and end are both 3. Lists of six or fewer still come back as the same instance, since the guard compares against maxVisibleTiers, which is six. With a cap of 5, the same eight tiers give 1,2,3,7,8: three at the start and two at the end. With a cap of 1, the setter stores 2, and the result is 1,8. With a cap of 10 and eight tiers, the list is returned untouched. The subList bounds stay valid in the trimming branch because size exceeds the cap, and the cap equals start plus end.

The doc comment on trimRewardTiersList now describes the configurable split. The class header's "at most six tiers" has to say that six is only the default. Tests should pin down that the default behaviour is identical for eight tiers. They should also cover the odd-cap split favouring the start, the clamp at two, and the same-instance return when the list fits. The home-card sizing and the progression bar are not affected.

@@ -4,7 +4,8 @@
  * barcode row. Construction inflates the chosen layout, looks up its child views, styles the
  * use-points button and applies the matching theme. Callers then push data through
  * setRewardTierListAndPoints. For the home card it also sizes the card from the screen width, and
- * it hands the points, at most six tiers and the maximum to the RewardProgressionBar. The other
+ * it hands the points, the tiers (six at most unless a caller sets another cap) and the maximum
+ * to the RewardProgressionBar. The other
  * public setters change headings, barcode styling, visibility and accessibility text on the views
  * found during construction.
  */
@@ -59,6 +60,13 @@
     private final int TYPE_HOME = 0;
     private final int TYPE_LOYALTY_PROGRAM = 1;
     private StringResourceManager resources = StringResourceManager.get();
+
+    /**
+     * Most tiers handed to the progression bar; longer lists are trimmed to their two ends.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_TIERS = 6;
+    private static final int MIN_VISIBLE_TIERS = 2;
+    private int maxVisibleTiers = DEFAULT_MAX_VISIBLE_TIERS;
 
     /**
      * Width-to-height divisors for the home card. setSize picks one by whether the tier bar is
@@ -177,20 +185,30 @@
     }
 
     /**
-     * Caps the list at six entries by keeping the first three and the last three, so eight tiers 1
-     * to 8 become 1,2,3,6,7,8. Lists of six or fewer come back as the same instance.
+     * Sets how many tiers the progression bar shows at most; the default is six. Values below two
+     * are raised to two so the first and last tier stay visible. Only later calls to
+     * setRewardTierListAndPoints use the new cap.
+     */
+    public void setMaxVisibleTiers(int maxVisibleTiers) {
+        this.maxVisibleTiers = Math.max(MIN_VISIBLE_TIERS, maxVisibleTiers);
+    }
+
+    /**
+     * Caps the list at maxVisibleTiers entries by keeping tiers from both ends; an odd cap keeps
+     * one more at the start. With the default six, eight tiers 1 to 8 become 1,2,3,6,7,8, and with
+     * five they become 1,2,3,7,8. Lists within the cap come back as the same instance.
      */
     private List<Integer> trimRewardTiersList(List<Integer> list) {
-        if(list.size() > 6) {
-            final int MAX_NUM_TIERS = 6;
+        if(list.size() > maxVisibleTiers) {
             final int BEFORE = 0;
 
-            int amountTiersToShowAtEachEnd = MAX_NUM_TIERS / 2;
+            int amountTiersToShowAtEnd = maxVisibleTiers / 2;
+            int amountTiersToShowAtStart = maxVisibleTiers - amountTiersToShowAtEnd;
             List<Integer> trimmed = new ArrayList<>();
             // Copying into a new list detaches the trimmed result from the caller's list, unlike
             // the untrimmed case.
-            trimmed.addAll(list.subList(BEFORE, amountTiersToShowAtEachEnd));
-            trimmed.addAll(list.subList(list.size() - amountTiersToShowAtEachEnd, list.size()));
+            trimmed.addAll(list.subList(BEFORE, amountTiersToShowAtStart));
+            trimmed.addAll(list.subList(list.size() - amountTiersToShowAtEnd, list.size()));
             return trimmed;
         } else {
             return list;
